The swipe action dialog repeats the same spinner setup for the left and right side: the adapter creation and the loop that preselects the current action. Both sides should share one routine, so any fix to how a spinner is filled or preselected applies to both.

Today onCreateDialog builds two identical ArrayAdapter instances from the same labels, one for leftAction and one for rightAction. It then runs two loops that differ only in which spinner and which current ActionType they use. Each loop walks actionTypes, compares by identity, calls setSelection(i) on the first match and breaks. The duplication is small, but the two copies can easily drift apart. If someone changes the matching rule or the dropdown layout on one side only, the left and right spinners would behave differently for no reason.

I want a private instance helper that takes the spinner, the labels, the action table and the current setting. It sets the adapter and then preselects the matching position. The adapter needs getContext(), so the helper stays an instance method rather than a static one. I considered sharing one adapter between both spinners, but two spinners showing the same adapter is fragile. Separate adapters also match what happens today, so each call still creates its own. The leftType and rightType computations stay as they are, and the two call sites become one line each.

Behaviour must not change. Each spinner still gets its adapter before setSelection runs, because the helper does both in that order. The reorderings are that the AppSettings getters now run before the adapters are set, and that the right spinner's adapter is now set after the left spinner's selection. Those getters only read settings, so this is probably harmless. The comment about identity comparison moves into the helper. It no longer mentions a fixed index, because the table is now a parameter. It still says that a null setting selects the null entry, which is "--" in this dialog, and that an unknown value leaves the default selection.

For example, with getSwipeLeftActionDialer() returning ActionType.Sms and getSwipeRightActionDialer() returning null, the current code selects position 1 on the left and position 4 on the right. The new code, called with the same table, yields the same positions 1 and 4. A test should check these selections for both the dialer and contacts cases.

@@ -53,31 +53,29 @@
 			ActionType.Call, ActionType.Sms, ActionType.VoipCall, ActionType.Detail, null
 		};
 
-		leftAction.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, labels));
-		rightAction.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, labels));
-
 		ActionType leftType = forDialer ? AppSettings.getInstance().getSwipeLeftActionDialer() : AppSettings.getInstance().getSwipeLeftContactsAction();
 		ActionType rightType = forDialer ? AppSettings.getInstance().getSwipeRightActionDialer() : AppSettings.getInstance().getSwipeRightContactsAction();
 
-		// Compares by identity, so a null setting selects "--" at index 4, and a value not in the
-		// table leaves the spinner's default selection.
-		for(int i = 0; i < actionTypes.length; i++) {
-			if(leftType == actionTypes[i]) {
-				leftAction.setSelection(i);
-				break;
-			}
-		}
-
-		for(int i = 0; i < actionTypes.length; i++) {
-			if(rightType == actionTypes[i]) {
-				rightAction.setSelection(i);
-				break;
-			}
-		}
+		bindSpinner(leftAction, labels, actionTypes, leftType);
+		bindSpinner(rightAction, labels, actionTypes, rightType);
 
 		builder.setPositiveButton(android.R.string.ok, new SpinnerApplyListener(this, leftAction, actionTypes, forDialer, rightAction));
 		builder.setNegativeButton(android.R.string.cancel, new EmptyClickListener(this));
 
 		return builder.create();
 	}
+
+	// Fills the spinner with labels and preselects the entry of actionTypes matching current.
+	// Compares by identity, so a null setting selects the null entry ("--" here), and a value not
+	// in the table leaves the spinner's default selection.
+	private void bindSpinner(Spinner spinner, String[] labels, ActionType[] actionTypes, ActionType current) {
+		spinner.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, labels));
+
+		for(int i = 0; i < actionTypes.length; i++) {
+			if(current == actionTypes[i]) {
+				spinner.setSelection(i);
+				break;
+			}
+		}
+	}
 }
